The notice summary and the reply text used as red-packet labels can come out ragged. Line breaks and runs of spaces in the text are kept as they are. Long text is cut by UTF-16 units, so an emoji can be split in half. A notice whose content is only whitespace gets a blank label instead of its image or attachment tag. Both labels should be tidy single-line text.

I am looking at `buildNoticeSummary`. When the notice has no title, it uses the raw content whenever `TextUtils.isEmpty` is false. If `length()` is over 30 it cuts with `substring(0, 28)` and appends "...". The label is then passed to `RedPaperParam.setName`. In `onRedPacketAttached`, the reply text goes straight into `setName3(result.getUpdateText())` with no cleanup at all. Both strings end up as labels for the red packet, so one messy notice or reply produces a messy label.

The current code has three weaknesses:
- Newlines and indentation from a multi-line notice survive into what is meant to be a one-line summary.
- `length()` and `substring` count UTF-16 units. A cut at index 28 can land between the two halves of a surrogate pair and leave a dangling high surrogate.
- Whitespace-only content passes the `isEmpty` check, so the chain never reaches the "[图片]" or "[附件]" branches.

For example, content of 27 Chinese characters, one emoji and five more characters is 34 units long. Today that gives 27 characters, half an emoji and "...". Content of "  \n " on a notice with one image today gives the whitespace itself.

I will put the cleanup in one small private helper and use it in both places, so the notice label and the reply label follow the same rule. The helper collapses every run of whitespace, including the ideographic space U+3000 that `\s` does not match, into a single space. It then trims the result. Finally it applies the existing 30 and 28 limits, counted in code points via `codePointCount` and `offsetByCodePoints`. I keep 30 and 28 rather than picking new numbers, so plain text shortens exactly as before. With the new code, the emoji example becomes 27 characters, the whole emoji and "...".

In `buildNoticeSummary`, I test the cleaned content for emptiness instead of the raw content. Whitespace-only content then falls through to the image, attachment and default branches, so the "  \n " case gives "[图片]". The title branch stays as it is, because titles are probably entered on a single line. The method's doc comment has to change: it must say that whitespace is collapsed and that the limits count characters, not units.

The helper returns null and empty input unchanged. `setName3` therefore still receives null or "" in every case where it does now, and I add no fallback text for a reply without text. Only the visible label text changes; the form field, the JSON shape and the "attachs" key all stay the same.

A test should cover these cases:
- "第一行\n第二行" becomes "第一行 第二行".
- Text of exactly 30 code points is returned whole.
- A 31-code-point string containing an emoji near the cut keeps the emoji intact.
- Whitespace-only content with images yields "[图片]".

@@ -88,7 +88,7 @@
         redPaperParam.setName(buildNoticeSummary(noticeInfo));
         redPaperParam.setStype("8");
         redPaperParam.setSid3("" + result.getReplyId());
-        redPaperParam.setName3(result.getUpdateText());
+        redPaperParam.setName3(buildShortLabel(result.getUpdateText()));
         JSONArray array = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Label priority is title, then content (over 30 characters cut to 28 plus "..."), then an
-     * image tag, then an attachment tag, then a default string. With only attachments, "[红包]" is
+     * Label priority is title, then content (whitespace collapsed to single spaces, over 30
+     * characters cut to 28 plus "..."), then an image tag, then an attachment tag, then a default
+     * string. Whitespace-only content counts as empty. With only attachments, "[红包]" is
      * returned only if all of them carry a red packet.
      */
     public final String buildNoticeSummary(NoticeInfo notice) {
@@ -150,13 +151,11 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        if (!TextUtils.isEmpty(notice.getContent())) {
-            if (notice.getContent().length() > 30) {
-                return notice.getContent().substring(0, 28) + "...";
-            } else {
-                return notice.getContent();
-            }
-        } else if (notice.getImgs() != null && notice.getImgs().size() > 0) {
+        String content = buildShortLabel(notice.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (notice.getImgs() != null && notice.getImgs().size() > 0) {
             return "[图片]";
         } else if (notice.getList_attachment() != null && !notice.getList_attachment().isEmpty()) {
             for (Attachment attachment : notice.getList_attachment()) {
@@ -168,6 +167,23 @@
         } else {
             return getString(R.string.something_xuexitong_notices);
         }
+    }
+
+    /**
+     * Turns text into a one-line label: runs of whitespace become one space, the ends are trimmed,
+     * and text over 30 characters (code points) is cut to 28 plus "...". Null or empty text is
+     * returned as is.
+     */
+    private String buildShortLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String singleLine = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) > 30) {
+            int end = singleLine.offsetByCodePoints(0, 28);
+            return singleLine.substring(0, end) + "...";
+        }
+        return singleLine;
     }
 
 
